On the exchange confirmation screen, a single tap on the confirm button immediately sends the confirmation to the accounting office. An accidental tap is enough, and the user gets no chance to back out. Please have the screen ask first, naming the accounting office in the same words as the information text, and send the confirmation only after the user agrees. Cancelling or dismissing the question must send nothing and leave the screen as it was. The question should survive a screen rotation, and it must not outlive the screen it belongs to.

Today the click listener on `binding.actionButton` goes straight to `mActivity.showDialog` with a `BackgroundTask`, so the tap itself starts the confirmation request. `setDefaultSafeClickListener` is there to guard the button, presumably against rapid repeated taps, but it cannot tell a deliberate tap from an accidental one. When the task finishes, `mActivity.recreate()` rebuilds the host, so by the time the user notices the mistake the confirmation has already gone out. I see nothing in this code that takes a confirmation back.

What is missing is a step between the tap and the request. I want the button to open a prompt with a positive and a negative choice, and only the positive choice should run the existing task. The `BackgroundTask` itself does not need to change. It only moves from the button's listener to the listener of the prompt's positive button.

For the prompt I use the platform's `AlertDialog`, built on `mActivity`. The host already has `showDialog`, but the only form used here takes a `BackgroundTask`, which means work in progress rather than a question. Stretching that call to ask something would require changes in the host, whereas the platform dialog keeps the feature inside this fragment. Its labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the system already translates.

The message needs no new wording either. The label is filled from `StringRes.exchange_confirm_info` with `AccountingOfficeName`, and that is exactly what the user should reread before agreeing. I move this lookup into `getExchangeInfo()`, so the label and the prompt both take their text from one place and cannot drift apart. A dedicated question text might read a little better, but it would need a new string resource outside this class, and the feature does not depend on it.

A plain dialog brings two lifecycle duties. First, it is a window attached to the activity, so if the view goes away while the prompt is open, the window leaks and its buttons act on behalf of a fragment that is gone. I therefore keep the dialog in `confirmationPrompt` and dismiss it in `onDestroyView`, where I also clear the reference. I choose `onDestroyView` over `onDetach` because the prompt belongs to the view, and the view can be destroyed while the fragment stays attached.

Second, a plain dialog is not restored after a configuration change. Without extra work, rotating the device would silently close the question, and the user might wonder whether the confirmation went out. In `onSaveInstanceState` I store whether the prompt is showing, under `STATE_PROMPT_SHOWN`, and `onViewCreated` opens it again when that value is true. A `DialogFragment` would handle restoration by itself, but it would need its own class and a way to report the answer back, which is a lot for one yes-or-no question.

Take a user who taps the button by accident and then wants to cancel. Under the present lines, that tap calls `mActivity.showDialog` and the task starts, so there is nothing left to cancel. Under the new lines, the same tap only calls `showConfirmationPrompt()`. Cancel has a null listener, so the dialog closes, no `BackgroundTask` is created and the screen stays as it was. Pressing back has the same effect. If the user chooses OK instead, the task runs just as it does now and `mActivity.recreate()` follows in `onFinished`.

Now take a rotation with the prompt open. `confirmationPrompt?.isShowing == true` gives true, that value goes into the bundle, the old dialog is dismissed with the old view, and the new view opens a fresh one. If the prompt was never opened, the field is null and the stored value is false. If it was cancelled, `isShowing` is false, so the value is false again. The rebuild after a successful confirmation is the case that matters most: pressing OK closes the prompt, so `recreate()` should save false and the user should not be asked a second time. On a first creation `savedInstanceState` is null, and the comparison with true fails safely.

Callers are not affected at the source level. `MbrMainViewActivity` creates the fragment through `newInstance()` without arguments, and that still works; its users simply see one more step. Restoration does depend on the host keeping the restored fragment. If the host puts a new instance in its place on every rebuild, the prompt just does not come back, which is harmless because nothing has been sent. That is worth checking on a device.

A test should pin down that tapping the button alone starts no task, that Cancel and back start none, and that OK starts exactly one. It should also recreate the activity with the prompt open and expect it to return, then recreate it after Cancel and expect no prompt. Finally, it should destroy the view while the prompt is open and check that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 package com.talronor.erpxt.mbr.ui.dashboard.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,11 @@
     private lateinit var binding: SimpleRowBinding
 
     /**
+     * Prompt asking the user to agree before the confirmation is sent; null until first opened.
+     */
+    private var confirmationPrompt: AlertDialog? = null
+
+    /**
      * Metoda tworząca View
      * @param inflater LayoutInflater
      * @param container ViewGroup?
@@ -54,6 +60,25 @@
     ): View {
         binding = SimpleRowBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Remembers whether the prompt is open, so that it can be opened again with the new view.
+     *
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWN, confirmationPrompt?.isShowing == true)
+    }
+
+    /**
+     * Called when the view is destroyed; closes the prompt, which must not outlive the view.
+     */
+    override fun onDestroyView() {
+        confirmationPrompt?.dismiss()
+        confirmationPrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -74,13 +99,36 @@
      * @param savedInstanceState If non-null, this fragment is being re-constructed
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.labelText.text = AppState.configurationData.ExchangeSettings.run {
+        binding.labelText.text = getExchangeInfo()
+
+        // The safe click listener guards the confirm button. It only opens the prompt; the
+        // confirmation request is started from the prompt's positive button.
+        binding.actionButton.setDefaultSafeClickListener {
+            showConfirmationPrompt()
+        }
+
+        // A plain dialog is not restored with the fragment, so an open prompt is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_SHOWN) == true) {
+            showConfirmationPrompt()
+        }
+    }
+
+    /**
+     * Returns the information text naming the accounting office.
+     */
+    private fun getExchangeInfo(): String =
+        AppState.configurationData.ExchangeSettings.run {
             getString(StringRes.exchange_confirm_info, AccountingOfficeName)
         }
 
-        // The safe click listener guards the confirm button, so the confirmation request is
-        // started from here only.
-        binding.actionButton.setDefaultSafeClickListener {
+    /**
+     * Asks the user to agree and sends the confirmation only after the positive answer.
+     */
+    private fun showConfirmationPrompt() {
+        val builder = AlertDialog.Builder(mActivity)
+            .setMessage(getExchangeInfo())
+            .setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
             mActivity.showDialog(object : BackgroundTask() {
                 @Throws(ApiException::class)
                 override fun execute(): Boolean {
@@ -100,9 +148,15 @@
                 }
             })
         }
+        confirmationPrompt = builder.show()
     }
 
     companion object {
+        /**
+         * Saved state key telling whether the prompt was open.
+         */
+        private const val STATE_PROMPT_SHOWN = "exchange_confirm_prompt_shown"
+
         /**
          * Metoda zwracająca instancję fragmentu
          * @return ExchangeConfirmFragment
